When the alerts screen receives a list of interests, every push tag is committed to the channel separately, so one list with several interests leads to a long run of channel updates. The same updates go out again for the next list, even when the channel already has the right tags. If processing stops halfway, the channel is left with the tags of only some interests.

Each list should lead to at most one channel update, containing only the tags that really have to change, and to none when nothing differs. The resulting tags must stay the same.

The handler mixes two jobs in its `when` block. It decides whether each pending tag belongs on the channel, and it carries out that decision immediately. In the non-alerting branch, each tag opens its own editor through `editTags()`, calls `removeTag` and commits with `apply()`. The "Low" branch and the `else` branch do the same in one chained line per tag. The "High" branch opens two editors, one for the removal and one for the addition.

The number of commits therefore grows with the number of tags across all interests, although the whole list is known from the start. Each `apply()` probably makes the library store the tag set again and schedule a channel registration. Even if the library merges some of that work, the handler should not depend on it, because it can express the result as a single change.

There is a second cost. Nothing in these branches looks at the tags that the channel already has. An interest that has not changed goes through the same branch for every list and commits the same additions or removals again. The handler probably runs for each list that the repository's flow emits, so changing one interest repeats the tag work of all the others.

Take a channel that holds only `N01_b`. The first interest has a "Low" alerting service with pending tags `N01_a` and `N10_a`, and the second has a non-alerting service with pending tags `N01_b` and `N10_b`. The present lines make four commits: two additions, then two removals, the last of which removes a tag that is not there. The channel ends with `N01_a` and `N10_a`. Processing the same list again makes four more commits and changes nothing.

With the new lines, the first pass records `N01_a` and `N10_a` as true, and `N01_b` and `N10_b` as false. After the loop, `applyTagChanges` compares these values with the channel's tags. It adds the first two, removes `N01_b`, leaves out `N10_b`, and calls `apply()` once. The channel ends with the same two tags. For the repeated list both sets are empty, so the function returns before it opens an editor.

I record the decisions in a map from tag to Boolean, where true means that the tag is wanted on the channel. Two separate sets for additions and removals look simpler, but then the same tag could stand in both if two interests share it. I would have to remove it from one set whenever I put it in the other. With a map, the later write replaces the earlier one, which is what the sequence of separate commits produces today.

A shared tag shows why this matters. Suppose that the first interest adds `N01_x`, the second removes it, and the channel does not have it. Today the tag is added in one commit and removed in the next, so it exists on the channel for a moment. In the map its value goes from true to false, and since the channel lacks the tag, nothing is sent. The final state is the same, without the intermediate one.

Another option is to open one editor before the loop and pass every decision directly to it. That would also give a single commit, but the code could not tell whether anything actually differs, so a repeated list would still call `apply()`. It would also rely on how the editor resolves an addition and a removal of the same tag. With the map, that rule stands in this class, and the editor receives two sets that cannot overlap.

The branches keep their conditions and their order. The "High" branch needs the most care, because it does not treat all pending tags alike. It picks the first tag that starts with `N10` for removal and the first that starts with `N01` for adding. I keep both lookups and their fallback expressions as they stand, and I record the removal before the addition, in the present order. Whether the library ever stores such a fallback tag still has to be checked. If it does not, an interest without an `N01` tag can still cause one update per list.

`pendingItems` must still be cleared at the end of each interest. The decisions move to a local map, but each branch still reads the shared list, so leftovers from one interest would be judged by the next interest's service. The comment beside `clear()` says that the tags are applied by the branch, which is no longer accurate, so I reword it. The same goes for the comment above `SetAlertsNewsConfigUserAction`, the one in the "High" branch and the file's header.

The timing changes in one visible way: the channel is updated after the last interest, not while the loop runs. I place the call directly before the `Render` state is posted, so the tags are still handled before the screen is told to draw. It still has to be checked that neither `SetAlertsNewsConfigUserAction` nor `buildAdvancedConfig` reads the channel's tags during the loop, because they would now see the state from before the list. That seems unlikely, but it is the one dependency that could break.

The later update also improves what happens on interruption. If the coroutine is cancelled or a call throws between two interests, the present code has already committed the tags of the earlier interests. With the new code the channel keeps its previous tags until the whole list has been evaluated. An interest that leaves the loop body early through `return@forEach` records nothing, so its tags stay untouched while the other interests are still applied.

An empty map needs its own exit. When no interest produces a decision, none of the present tag branches has a tag to send, and I do not want the new function to call `UAirship.shared()` just to find that out, since that call can block or fail while the library is not ready. `applyTagChanges` therefore checks for an empty map first. Only after that does it read `tags` from the push manager and build the two sets.

A test should pin down the two-interest example: the final tags and a single commit, then the same list again with no commit. It should also cover a tag shared by two interests in both orders, so that the later interest always decides. A "High" case with one `N10` tag, one `N01` tag and one other tag should show that the third tag is neither added nor removed. The last case is an exception on the second interest, after which the channel must still have its old tags.

@@ -3,9 +3,11 @@
  * configuration screen and syncs push tags on the Urban Airship channel. For each repository
  * interest whose key appears in the list, SetAlertsNewsConfigUserAction first fills
  * viewModel.pendingItems with that interest's low-priority tags. The service's importance label
- * and alerting flag then decide whether those tags are added to or removed from the channel.
- * pendingItems is shared state that is filled and cleared within one interest's pass. Built
- * configs are gathered and posted together as one Render state after the loop.
+ * and alerting flag then decide whether those tags have to be on the channel or not.
+ * pendingItems is shared state that is filled and cleared within one interest's pass. The
+ * decisions of all interests are gathered and sent to the channel after the loop, as one tag
+ * update that holds only the tags that differ. Built configs are gathered too and posted
+ * together as one Render state after that update.
  */
 package alerts.viewmodel
 
@@ -54,6 +56,10 @@
 
             val advancedConfigItems = mutableListOf<MyZoneAdvancedConfig>()
 
+            // Wanted state of every tag in this list: true if it has to be on the channel, false
+            // if it must not be there. When two interests share a tag, the later one decides.
+            val tagChanges = mutableMapOf<String, Boolean>()
+
             savedInterestFilter.forEach { interest ->
                 val originalInterest = interestMap.first { it.key == interest.key }
 
@@ -67,7 +73,7 @@
                     return@forEach
                 }
 
-                // This interest's own tags, gathered before its branch below applies them.
+                // This interest's own tags, gathered before its branch below records them.
                 SetAlertsNewsConfigUserAction(viewModel, interests.first { it.key == interest.key }).invoke()
 
                 val pref = viewModel.repository.getInterestByKey(interest.key)
@@ -89,12 +95,8 @@
                         viewModel.pendingItems.toList().forEach {
 
 
-                            // Each tag gets its own tag editor, committed by apply().
-                            val send = UAirship.shared().pushManager
-                            send.editTags().let { it1 ->
-                                it1.removeTag(it)
-                                it1.apply()
-                            }
+                            // Only recorded here, the channel is updated after the loop.
+                            tagChanges[it] = false
 
                             Timber.d(
                                 "TAGS del servicio $service: $it"
@@ -105,38 +107,34 @@
                     }
                     service.alerts.second.importance.label == "Low" -> {
                         viewModel.pendingItems.toList().forEach {
-                            UAirship.shared().pushManager.editTags().addTag(it).apply()
+                            tagChanges[it] = true
                         }
                     }
                     service.alerts.second.importance.label == "High" && service.alerts.second.importance.alerting ->{
                         // Only prefixed tags are swapped here: the first pending tag starting with
-                        // "N10" is removed and the first starting with "N01" is added, while the
-                        // other pending tags are not touched.
+                        // "N10" is recorded for removal and the first starting with "N01" for
+                        // adding, while the other pending tags are not recorded at all.
                         if(viewModel.pendingItems.isNotEmpty()){
 
                             // ITEM MÁS NOTIFICADO
 
                             val firstItemHigh = viewModel.pendingItems.firstOrNull { it.startsWith("N10") } ?: ""
-                            val send = UAirship.shared().pushManager
-                            send.editTags().let { it1 ->
-                                it1.removeTag(firstItemHigh)
-                                it1.apply()
-                            }
+                            tagChanges[firstItemHigh] = false
 
                             // ITEM MENOS NOTIFICADO
                             val firstItemLow = viewModel.pendingItems.firstOrNull { it.startsWith("N01") } ?: ""
-                            UAirship.shared().pushManager.editTags().addTag(firstItemLow).apply()
+                            tagChanges[firstItemLow] = true
                         }
                     }
                     else -> {
                         viewModel.pendingItems.toList().forEach {
-                            UAirship.shared().pushManager.editTags().removeTag(it).apply()
+                            tagChanges[it] = false
                         }
                     }
                 }
 
-                // Cleared per interest, so each interest's tags are applied by its own service's
-                // branch only.
+                // Cleared per interest, so each interest's tags are judged by its own service's
+                // branch only. The decisions themselves are kept in tagChanges.
                 viewModel.pendingItems.clear()
 
                 // A null config means getInterestByKey found no preference, so the interest is
@@ -147,9 +145,41 @@
 
             }
 
+            // Sent only now, so an interrupted loop leaves the channel's tags as they were.
+            applyTagChanges(tagChanges)
+
             // Posted once after all interests, including when some of them posted ServiceError
             // above.
             viewModel.uiState.postValue(LiveRenderState.Render(advancedConfigItems))
+        }
+
+        /**
+         * Brings the channel's tags in line with [tagChanges], where true means that the tag has
+         * to be on the channel and false that it must not be there. Tags already in the wanted
+         * state are left out and the others share one tag editor, so a list leads to one channel
+         * update at most.
+         */
+        private fun applyTagChanges(tagChanges: Map<String, Boolean>) {
+            // No decision was recorded, so the push manager is not needed at all.
+            if (tagChanges.isEmpty()) return
+
+            val pushManager = UAirship.shared().pushManager
+            val currentTags = pushManager.tags
+
+            val tagsToAdd = tagChanges.filter { (tag, wanted) -> wanted && tag !in currentTags }.keys
+            val tagsToRemove = tagChanges.filter { (tag, wanted) -> !wanted && tag in currentTags }.keys
+
+            if (tagsToAdd.isEmpty() && tagsToRemove.isEmpty()) {
+                Timber.d("TAGS sin cambios")
+                return
+            }
+
+            val editor = pushManager.editTags()
+            tagsToAdd.forEach { editor.addTag(it) }
+            tagsToRemove.forEach { editor.removeTag(it) }
+            editor.apply()
+
+            Timber.d("TAGS añadidos: $tagsToAdd, eliminados: $tagsToRemove")
         }
 
     }
